The order in which UserGroup's seven fields go into a Parcel is spelled out twice, once where they are written and once where they are read back. Only a comment asks maintainers to keep the two lists in step. A slip on one side compiles cleanly and silently corrupts every rebuilt instance. Please get rid of the duplicated list, so that adding, removing or moving a field is a single change covering both directions. The parcel layout, the rebuilt values and the public and protected members must all stay as they are.

The Parcel constructor and writeToParcel each carry the full list of seven fields. One assigns GID, GTypeID, GName, GPic, AdmLevel, MTypeID and CUID from readLong, readLong, readString, readString, readInt, readInt and readLong. The other makes the matching write calls in the same order. The two agree today, so there is no wrong result to fix. What bothers me is that the same knowledge lives in two places, and the Javadoc on the constructor has to warn people about it.

That warning is accurate, and it is also the whole safety net. A Parcel is a plain sequence of values without field names, so a mismatch is not tied to any field when it happens. Some slips are especially quiet. AdmLevel and MTypeID are both ints and sit next to each other, and GID and GTypeID are neighbouring longs, so swapping either pair on one side gives an object that looks well formed and is wrong.

Take a group with GID 42, GTypeID 3, GName "Class 5", GPic null, AdmLevel 1, MTypeID 2 and CUID 900. The present code writes those values in that order and reads the same ones back. Now suppose someone swaps the two writeInt lines and forgets the constructor. The parcel then holds 2 followed by 1, and the constructor rebuilds AdmLevel as 2 and MTypeID as 1 without any exception.

What I want is one list that serves both directions. A private method, transferFields, takes the Parcel and a flag saying whether it is writing, and names each field once in the form GID = transfer(parcel, writing, GID). When reading, transfer ignores the value passed in and returns the next one from the parcel. When writing, it puts the value into the parcel and returns it unchanged, so the assignment leaves the field holding what it held. The constructor passes false and writeToParcel passes true.

There are three overloads of transfer, for long, String and int, and the compiler chooses by the type of the field. That removes a second duplication: today the choice between readInt and writeInt is also made separately on each side. With the overloads, an int field cannot be written as an int and read as a long, because both calls stand in the same small method. An int argument matches the int overload exactly, so it does not drift into the long one.

I considered an object per field with its own read and write methods, which would avoid assigning during a write. It needs far more code for seven fields and still names each field twice, only closer together. I also considered a small reader and writer pair behind an interface, but that means extra types where a boolean does the job. Keeping both lists and sharpening the comment would leave the weakness where it is.

For the example group the new code writes 42, 3, "Class 5", null, 1, 2 and 900, the same sequence through the same Parcel calls, and reads them back into the same fields. If someone later swaps AdmLevel and MTypeID inside transferFields, the parcel holds 2 then 1, but the reading pass follows the swapped order too, so the rebuilt group still has AdmLevel 1 and MTypeID 2. The mistake that used to corrupt data becomes a consistent layout change. I keep the current order now, so anything that already depends on the layout sees no difference.

Two edge cases deserve a thought. A null GName or GPic goes to writeString and comes back from readString exactly as before, because transfer adds no check of its own. The other is that writeToParcel now assigns each field its own value. In ordinary use that has no effect, but a setter running on another thread at the same moment could have its value overwritten. The visible setter is a plain unsynchronised assignment, so sharing an instance that way is already unsafe, and I accept this.

Around the class little has to move. GroupsAdapter binds a UserGroup to a row and DNSApi hands out a List of them, and neither depends on how the parcel is filled. The constructor stays protected with the same signature, writeToParcel keeps its own, and the additions are all private. The comments do need care: the class header describes the writing and the reading as two separate steps that share an order, and the constructor's Javadoc tells readers to mirror the writes by hand. Both would be out of date afterwards, so the ordering rule moves to transferFields.

A test should pin the round trip with seven distinct values, so that any field rebuilt with another field's value shows up, and repeat it with null strings. It should also read the parcel by hand as long, long, String, String, int, int, long, because a round trip alone can no longer notice a reordering. Finally, it should check that the source object's getters return the same values after writeToParcel, which covers the assignments made while writing.

@@ -1,8 +1,8 @@
 /*
  * Bean of GID, GTypeID, GName, GPic, AdmLevel, MTypeID and CUID that implements Android's
- * Parcelable so instances can be passed between components. writeToParcel writes the seven fields
- * in a fixed order, the protected Parcel constructor reads them back in that same order, and
- * CREATOR uses that constructor to rebuild single instances and sizes arrays.
+ * Parcelable so instances can be passed between components. transferFields lists the seven fields
+ * once in their fixed parcel order, writeToParcel and the protected Parcel constructor both go
+ * through it, and CREATOR uses that constructor to rebuild single instances and sizes arrays.
  */
 package ucux.entity.dns;
 
@@ -23,18 +23,10 @@
     }
 
     /**
-     * Reads must mirror writeToParcel exactly: long, long, String, String, int, int, long. Adding,
-     * removing or reordering a field on only one side shifts every later read and corrupts the
-     * rebuilt object.
+     * Rebuilds an instance from a parcel filled by writeToParcel; transferFields holds the order.
      */
     protected UserGroup(Parcel in) {
-        GID = in.readLong();
-        GTypeID = in.readLong();
-        GName = in.readString();
-        GPic = in.readString();
-        AdmLevel = in.readInt();
-        MTypeID = in.readInt();
-        CUID = in.readLong();
+        transferFields(in, false);
     }
 
     public long getGID() {
@@ -93,6 +85,21 @@
         this.CUID = CUID;
     }
 
+    /**
+     * The one list of parcelled fields. Its order is the parcel layout: long, long, String, String,
+     * int, int, long. Writing and reading both follow it, so adding, removing or moving a field
+     * here changes both directions at once. When writing, every field is assigned its own value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        GID = transfer(parcel, writing, GID);
+        GTypeID = transfer(parcel, writing, GTypeID);
+        GName = transfer(parcel, writing, GName);
+        GPic = transfer(parcel, writing, GPic);
+        AdmLevel = transfer(parcel, writing, AdmLevel);
+        MTypeID = transfer(parcel, writing, MTypeID);
+        CUID = transfer(parcel, writing, CUID);
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel carries no file descriptors.
@@ -101,13 +108,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(GID);
-        dest.writeLong(GTypeID);
-        dest.writeString(GName);
-        dest.writeString(GPic);
-        dest.writeInt(AdmLevel);
-        dest.writeInt(MTypeID);
-        dest.writeLong(CUID);
+        transferFields(dest, true);
     }
 
     /**
@@ -125,4 +126,29 @@
             return new UserGroup[size];
         }
     };
+
+    // Each overload writes value and returns it, or ignores it and returns the next parcel entry.
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
